Changing a side on a large folder can take a while. The progress service shows a dialog with a Cancel button, but pressing it does nothing. The whole subtree is still reassigned and the part is marked dirty. If the walk ever did stop part way, the tree would be left half assigned, and the error recovery dialog would open for what was only a cancellation. The dialog should show how far the walk has got. Cancelling should leave every node on the side it had before, without reporting an error.

Today setValue hands the progress service a lambda that takes a `monitor` and never uses it. The static assign walks the node and all of its descendants. For each one it sets the side when the box is checked, or clears it to 0 when the box is unchecked and the node is on this side. Because the monitor is never asked for anything, the progress dialog shown by busyCursorWhile has no task, no amount of work and no progress. Its Cancel button only sets a flag that nobody reads. The walk always runs to the end, and then dirtyable.setDirty(true) and a full refresh follow.

The catch block treats InvocationTargetException and InterruptedException the same way. It logs an error and opens an ErrorRecoveryDialog that offers repository recovery options. That would be the wrong response to a user pressing Cancel, even though nothing can reach that branch through cancelling today.

I want the walk to honour cancellation, and cancellation has to be clean. If I only stopped the recursion when the monitor is cancelled, the parent and some of its descendants would already carry the new side and the rest would not. The subtree column and the bold names would then show a mix no one asked for. So before the walk changes a node, it records that node's current side in a map. When the walk is cancelled, every recorded node gets its old side back. I use an IdentityHashMap because I key on the node objects themselves and do not want to depend on how SvnNode defines equality. Restore order does not matter, since each node only gets back its own value.

The lambda for busyCursorWhile is an IRunnableWithProgress, so it may throw InterruptedException directly. That makes it the natural signal for cancellation. The new monitored walk checks monitor.isCanceled() before each node and throws InterruptedException when it is set. The lambda catches that exception, restores the recorded sides and throws it again. busyCursorWhile passes it through unwrapped to setValue. There I split the catch in two. InvocationTargetException keeps the existing error log and recovery dialog unchanged. InterruptedException logs at info level, skips setDirty and the full refresh, and only updates the edited row. The model is back where it started, so there is nothing to save and no descendant to redraw. The update makes sure the check box in that row shows the model value again.

For progress I count the subtree first, with a small recursive helper that returns the node plus all its descendants. I pass that count to beginTask, with the node's path in the task name, and call worked(1) once per node. Counting walks the tree one extra time without touching the model. That is cheap next to the setSide calls, and it gives the dialog a real percentage rather than an indeterminate bar. monitor.done() runs in a finally block, so it is called whether the walk finishes or is cancelled.

The four-argument assign must stay as it is. RootLevelSelectionRunnable calls assign(model, root, side, true) and has no interest in my monitor or map. I keep that signature and its behaviour. To avoid writing the checked/unchecked rule twice, I move the per-node decision into a private helper, applyToNode. Both the old four-argument recursion and the new monitored recursion call it. The helper keeps both existing comments: checking overrides another side, and unchecking clears only nodes on this side.

The new monitored overload is private, takes the monitor and the map, and declares InterruptedException. Overloading on the parameter count keeps the name assign for both versions, and the existing call site does not change. I considered letting the four-argument version delegate to the new one with a null or do-nothing monitor. That would force RootLevelSelectionRunnable to deal with a checked exception it can never get, so two thin recursions over one shared helper are cleaner.

Here is an example with side 1. A parent on side 0 has two children, the first on 0 and the second on 2. The user checks side 1 on the parent. The count is 3, so the dialog gets three units of work. Without a cancel, the result is the same as now: all three nodes end up on 1, the part is dirty, and the tree refreshes. Suppose the user cancels after the first child has been processed. The map then holds the parent with 0 and the first child with 0. Before the second child is touched, the check throws. Both recorded nodes go back to 0, the second child was never changed and stays on 2, the part is not marked dirty, and no recovery dialog opens. Under the present lines the same cancel press would be ignored and all three would end up on 1.

An uncheck shows that restoring is safe even for nodes the walk did not actually change. The same tree is now on 1, 1 and 2, and the user unchecks side 1. The map records 1, 1 and 2 as it goes. If the walk is cancelled after the parent, only the parent needs its value back, 1, and it gets it. A node whose side was left alone by applyToNode is simply put back to the value it already had. So I do not need to track which nodes really changed.

I need new imports for IProgressMonitor from the Eclipse core runtime, and for Map and IdentityHashMap from java.util. The monitor's type is already what the lambda receives, so nothing else about the call changes. The header comment says that an interrupted run is logged and opens the recovery dialog. That will no longer be true, so I rewrite it to describe per-node progress and the restoring cancel. The comment above the busyCursorWhile call also needs to say that a cancel arrives as a plain InterruptedException, not wrapped.

There are two edge cases. First, a cancel may arrive after the last node has been processed. Then the walk completes and the result counts as a normal change, which is what the user would expect from a finished dialog. Second, an InterruptedException could come from busyCursorWhile itself before the lambda ever starts. In that case the map is empty or never created and the model is untouched, so going through the same quiet branch is still correct.

Tests should pin down several things. Walking with a monitor that reports cancelled after a given number of worked calls must leave every node's side equal to its value before the call. The uncancelled monitored walk must give exactly the same sides as the four-argument assign for both checked and unchecked. The count passed to beginTask must equal the number of nodes in the subtree. The four-argument assign, as used for root-level selection, must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A check box column for one side; getValue shows whether a node sits on this side. setValue runs
- * assign over the node's subtree under the progress service's busy cursor, then marks the part
- * dirty and refreshes the whole tree. If the work fails or is interrupted, the failure is logged
- * and an error recovery dialog opens, built from the collaborators the constructor received.
+ * assign over the node's subtree under the progress service's busy cursor, reporting one unit of
+ * work per node, then marks the part dirty and refreshes the whole tree. Cancelling from the
+ * progress dialog stops the walk and puts back the sides it already changed, leaving the part as it
+ * was. If the work fails, the failure is logged and an error recovery dialog opens, built from the
+ * collaborators the constructor received.
  */
 package com.gartetro.svn.tool.subdivision.parts;
 
@@ -16,8 +18,11 @@
 import com.gartetro.svn.tool.subdivision.RepoOperationHandler;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.e4.ui.di.UISynchronize;
 import org.eclipse.e4.ui.model.application.ui.MDirtyable;
 import org.eclipse.e4.ui.progress.IProgressService;
@@ -83,13 +88,29 @@
         try {
             // busyCursorWhile runs the work on a non-UI thread while the caller waits, and shows a
             // progress dialog if it takes long. Exceptions thrown by assign come back wrapped in
-            // InvocationTargetException.
-            this.progressService.busyCursorWhile(monitor -> assign(this.model, node, this.side, checked));
+            // InvocationTargetException; a cancel comes back as a plain InterruptedException after
+            // the sides changed so far have been put back.
+            this.progressService.busyCursorWhile(monitor -> {
+                Map<SvnNode, Integer> previous = new IdentityHashMap<>();
+                monitor.beginTask("Changing the side of " + node.getPath(), countNodes(node));
+                try {
+                    assign(this.model, node, this.side, checked, monitor, previous);
+                } catch (InterruptedException e) {
+                    restore(this.model, previous);
+                    throw e;
+                } finally {
+                    monitor.done();
+                }
+            });
             this.dirtyable.setDirty(true);
             // A full refresh is needed because assign changes descendants too, and other columns
             // depend on them, such as the bold name and the subtree sides.
             getViewer().refresh();
-        } catch (InvocationTargetException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            // Cancelled: the model is as it was, so only the edited row needs redrawing.
+            LOG.info("Changing the side of " + node.getPath() + " was cancelled");
+            getViewer().update(node, null);
+        } catch (InvocationTargetException e) {
             LOG.error("Could not change the side of " + node.getPath(), e);
             new ErrorRecoveryDialog(this.shell, new RecoveryOptions(this.shell, this.uiSync, this.svnToolService, this.handler, this.nodeHandler,
                     this.repoSource, true, this.repoSource.getRepository(), true, true, true)).open();
@@ -98,6 +119,31 @@
 
     /** Gives the node and its descendants to the side, or takes them from it. */
     static void assign(ProjectModel model, SvnNode node, int side, boolean checked) {
+        applyToNode(model, node, side, checked);
+        for (SvnNode child : node.getChildren()) {
+            assign(model, child, side, checked);
+        }
+    }
+
+    /**
+     * Like assign, but reports one unit of work per node to the monitor, records each node's side
+     * before changing it, and stops with an InterruptedException once the monitor is cancelled.
+     */
+    private static void assign(ProjectModel model, SvnNode node, int side, boolean checked, IProgressMonitor monitor,
+            Map<SvnNode, Integer> previous) throws InterruptedException {
+        if (monitor.isCanceled()) {
+            throw new InterruptedException("Changing the side of " + node.getPath() + " was cancelled");
+        }
+        previous.put(node, model.getSide(node));
+        applyToNode(model, node, side, checked);
+        monitor.worked(1);
+        for (SvnNode child : node.getChildren()) {
+            assign(model, child, side, checked, monitor, previous);
+        }
+    }
+
+    /** Changes the side of the node alone, leaving its descendants to the caller. */
+    private static void applyToNode(ProjectModel model, SvnNode node, int side, boolean checked) {
         if (checked) {
             // Checking overrides another side: a node on side 2 that is checked in the side 1
             // column moves to side 1.
@@ -107,8 +153,21 @@
             // side 2, unchecking side 1 on the parent leaves the child on side 2.
             model.setSide(node, 0);
         }
-        for (SvnNode child : node.getChildren()) {
-            assign(model, child, side, checked);
+    }
+
+    /** Puts back the sides recorded before a cancelled walk. */
+    private static void restore(ProjectModel model, Map<SvnNode, Integer> previous) {
+        for (Map.Entry<SvnNode, Integer> entry : previous.entrySet()) {
+            model.setSide(entry.getKey(), entry.getValue());
         }
     }
+
+    /** Counts the node and all of its descendants, one unit of work each. */
+    private static int countNodes(SvnNode node) {
+        int count = 1;
+        for (SvnNode child : node.getChildren()) {
+            count += countNodes(child);
+        }
+        return count;
+    }
 }
